When a player answers, the controller always blocks for a fixed half second before the result is coloured. Nobody can change that pause. Quick players want snappier feedback, people presenting the game may want a longer pause, and automated runs of the game waste half a second on every answer.

The pause should be configurable through the JVM system property `cyritia.feedbackDelay`, in milliseconds. A value of zero should mean no pause. A missing, malformed or unreasonable value should quietly keep today's half second. Timeouts and everything else in the flow should behave as they do now.

Today `controlCorrectness` first rejects a null answer through `checkString`. It then calls the private `sleep()`, which runs `Thread.sleep(SLEEP_NUM)` with the constant fixed at 500. Only after that does it fetch the correct answer from the model, colour the buttons and move to the next round. The pause gives the player a moment before the feedback appears. Because the value is a compile-time constant, every answer in every game costs exactly 500 ms of a blocked calling thread, whatever the audience or context.

The controller is a singleton that the menu, the statistics screen, the main view and the controller tests all share through `getController()`. A constructor parameter or per-instance configuration is therefore awkward. The instance is created when the class loads, before any caller can pass anything in. The `IController` interface is also what callers hold, so a new setter on `Controller` alone could not be reached without a cast. Changing the interface would ripple into other files for what is really a deployment knob. A JVM system property fits this shape well: it can be given on the command line, or set by a test before it drives the controller, and it touches nothing outside this class.

The next question is when to read the property. If I read it once in the constructor, it gets frozen at class-load time. A test that sets it in its setup method might be too late if another test already triggered loading of the singleton. Reading it each time a pause is about to happen costs one map lookup and a parse per answer, which is negligible next to the pause itself. It also means a change applies from the next answer onwards. So I put the lookup in a small private method, `feedbackDelay()`, that `sleep()` calls every time.

For parsing I deliberately avoid `Integer.getInteger`. It goes through `Integer.decode`, which treats a leading zero as octal and accepts hexadecimal prefixes. Under it, someone typing "0500" would get 320 ms without noticing. Instead I take the raw string from `System.getProperty`, trim it, and use `Integer.parseInt`. That accepts plain decimal only and throws `NumberFormatException` on anything else. Trimming forgives stray spaces from shell quoting.

Bad values should never break a game. A missing property, a non-numeric string, a negative number or a value above a sane ceiling all fall back to `SLEEP_NUM`, so the default stays 500 exactly as today. I cap the value with a new `MAX_SLEEP_NUM` of 5000 ms. The pause blocks the thread that calls `controlCorrectness`, which is very likely the Swing event thread given that the view calls it from button handling. A huge configured value would freeze the window, so refusing it and keeping the default is kinder than honouring it. I considered clamping to the ceiling instead. But a value like 60000 is more likely a units mistake than a wish for five seconds, so falling back to the familiar default is the less surprising choice.

Zero gets special handling. It is the value for automated runs and for players who want instant feedback. `Thread.sleep(0)` would work, but it is still a call into the scheduler, and returning early makes the intent obvious. So `sleep()` returns before the try block when the delay is zero. The `InterruptedException` handling stays exactly as it is, printing the stack trace and carrying on. I am not changing how interruption behaves, because that is not what this change is about.

The property name becomes a public constant, `DELAY_PROPERTY`, with the value "cyritia.feedbackDelay". Tests and launch code can then refer to it without repeating the string, and the name follows the package prefix the project already uses. The class javadoc gets a sentence saying the property exists, what unit it takes, and that zero disables the pause. That way someone reading the class learns about the knob without digging into a private method.

Some comments need mending. The comment in `controlCorrectness` says the thread is blocked for 500 ms before the result is coloured. That is no longer always true, so it should describe the configured pause with 500 ms as the default. The javadoc on `sleep()` says "half a second", which becomes wrong in the same way. The one-word javadoc "Milliseconds." on `SLEEP_NUM` should say that it is the default pause, since it is no longer the only one.

The scope is deliberately narrow. `commandTimeOver` has no pause today. It colours the correct answer, shows the time-over result and moves on immediately. I leave it alone, because adding a pause there would change behaviour the task does not ask about. The order of operations in `controlCorrectness` also stays the same: the null check before the pause, the model lookup after it, then colouring, resetting the button colours and `commandNextRound()`. A null answer still throws `IllegalArgumentException` without waiting at all.

Here are some concrete cases. With the property unset, `feedbackDelay()` sees null and returns 500, so a correct answer blocks for 500 ms as it does today. With the property set to "0", the method returns 0 and `sleep()` returns at once, so the answer is coloured with no pause. Today the same answer would still wait 500 ms. With " 250 ", trimming gives 250 and the pause is a quarter second. With "-5", "abc", "0x1F4" or "9000", the value is rejected and the pause stays at 500 ms. In particular, "0500" parses as decimal 500, not octal.

A test should pin down a few things. Setting the property to "0" should make `controlCorrectness` return without the half-second wait; a generous elapsed-time bound is enough, without depending on exact timing. With the property cleared, the default wait should still happen. A malformed or out-of-range value should fall back to the default rather than throw. Because the singleton is shared across tests, each test that sets the property should clear it afterwards so it does not leak into the game tests. The property is read per call, so clearing it takes effect immediately no matter when the controller was first created.

Nothing here changes what callers of `getController()` receive, and no interface method changes. No saved statistics or other stored data depend on the delay. With no property set, the observable behaviour is identical to today.

@@ -18,6 +18,8 @@
 
 /**
  * Final implementation for the controller.
+ * The pause before an answer is coloured can be set in milliseconds through the system
+ * property named by {@link #DELAY_PROPERTY}; zero disables the pause.
  *
  */
 public final class Controller implements IController {
@@ -44,9 +46,19 @@
     private static final Color WRONG_ANS = Color.RED;
 
     /**
-     * Milliseconds.
+     * Default pause in milliseconds before an answer is coloured.
      */
     private static final int SLEEP_NUM = 500;
+
+    /**
+     * System property that overrides the pause, in milliseconds, before an answer is coloured.
+     */
+    public static final String DELAY_PROPERTY = "cyritia.feedbackDelay";
+
+    /**
+     * Largest pause, in milliseconds, accepted from the property.
+     */
+    private static final int MAX_SLEEP_NUM = 5000;
 
     /**
      * View to be updated.
@@ -294,7 +306,8 @@
     	// A null answer is rejected before the pause and before the model is consulted.
     	this.checkString(answer);
 
-    	// Blocks the calling thread for 500 ms before the result is coloured.
+    	// Blocks the calling thread for the configured feedback delay (500 ms by default) before
+    	// the result is coloured.
     	this.sleep();
 
     	final String correctAnswer = this.model.getCorrectAnswer();
@@ -327,14 +340,41 @@
     }
 
     /**
-     * Stops view for half a second.
+     * Stops view for the configured feedback delay; a delay of zero skips the pause.
      */
     private void sleep() {
+    	final int delay = this.feedbackDelay();
+    	if (delay == 0) {
+    		return;
+    	}
     	try {
-    		Thread.sleep(SLEEP_NUM);
+    		Thread.sleep(delay);
     	} catch (InterruptedException e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Reads the feedback delay on every call, so a change of the property applies to the next
+     * answer.
+     * @return the delay in milliseconds, or the default when the property is missing, not a
+     * decimal whole number, negative or above the maximum.
+     */
+    private int feedbackDelay() {
+    	final String value = System.getProperty(DELAY_PROPERTY);
+    	if (value == null) {
+    		return SLEEP_NUM;
+    	}
+    	final int delay;
+    	try {
+    		delay = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return SLEEP_NUM;
+    	}
+    	if (delay < 0 || delay > MAX_SLEEP_NUM) {
+    		return SLEEP_NUM;
+    	}
+    	return delay;
     }
 
     /**
